The trash-app loader always checks the full built-in package set: after the plain list it unconditionally registers the 35 packages that go through the description-carrying call, 13 of which pass 0 where a resource id belongs. A screen that only wants the plain list has no way to ask for that. Add an option, chosen when the loader is created, to leave that described group out of the building pass. The plain list, the posted finishing step and the existing two-argument use must behave exactly as today.

Right now the building branch of `run()` (mode 0) does a fixed sequence. It creates both lists and adapters and attaches them to the recycler views. It calls `addPackage` for each of 58 names, then calls `addPackageWithDescription` for 35 more, and posts `a0_2(6)` followed by a mode-1 loader to the main looper. Nothing on the loader selects which groups get registered. Once the thread is started with `new TrashAppLoader(this, 0)`, both groups are always checked.

The described group is a distinct unit in the code. Every call there takes a resource id first and a package name second. The comment already marks the point where the id turns into a literal 0, "in place of a resource id". That makes the group natural to switch as a whole: it has its own call shape and its own leading comment, and it sits after the plain list. So the new option is one boolean that decides whether the building branch runs that group. There is no per-package filter.

I do not want a per-package filter here. One would mean passing a set of names and checking each of 93 calls against it, which changes every line of both blocks and adds a policy the file has no basis for. A single flag matches the two-group layout the file already has. It also keeps the 58 plain calls byte for byte as they are.

The flag lives where `mode` and `activity` already live: a `public final` field set in the constructor. The existing `TrashAppLoader(TrashAppActivity, int)` has to keep working unchanged, because the activity starts the loader with exactly that form. I keep it and have it delegate to a new three-argument constructor with `true`. Existing callers therefore get today's full scan. Only a caller that passes `false` explicitly sees a difference. The field name stays out of the user-facing description, but the code needs one, and `includeDescribedPackages` reads plainly next to `addPackageWithDescription`.

In the building branch I wrap the whole described block, from its leading comment through the last `com.oppo.market` call, in `if (includeDescribedPackages) { ... }`. Everything inside moves one indentation level deeper. No call, argument or order changes. The two inner comments stay inside the block because they describe those calls. A short comment above the `if` says that only this group is conditional and that the plain names are registered either way.

The order around the block stays fixed. The adapters are still attached before any package is added. The plain names still come first. When the flag is true the described names still follow them in the same order. The `a0_2(6)` post and the mode-1 post still come after every add call has returned. With the flag false the described calls simply never happen, and the two posts follow the last `addPackage` call directly. The comment "Posted only after every add call above has returned" stays true either way.

The finishing branch does not read the flag. It only looks at the two adapters' item counts and the views. The mode-1 loader built at the end of mode 0 goes through the same constructors, though, so I pass the flag along with `new TrashAppLoader(context, 1, includeDescribedPackages)`. That changes no behaviour, since the default branch never reads the field. What it buys is that a mode-1 loader created from a `false` scan does not carry a field claiming the described group was included. The field's doc comment says that only the building branch reads it.

Here is an example with today's caller. `new TrashAppLoader(this, 0)` sets `mode` to 0, and through delegation `includeDescribedPackages` becomes `true`. Running it calls `addPackage` 58 times and `addPackageWithDescription` 35 times, `R.string.app_mfashiongallery` is used twice, and both runnables are posted. Today's lines do exactly the same, so for this caller the count of calls, their arguments and their order are identical before and after.

Here is an example with the new option. `new TrashAppLoader(activity, 0, false)` makes the same 58 `addPackage` calls and zero `addPackageWithDescription` calls, then posts `a0_2(6)` and a mode-1 loader built with `false`. When that mode-1 loader runs it hides `note_tv1` if `primaryAdapter.getItemCount()` is 0. It hides `note_tv2` if `secondaryAdapter.getItemCount()` is 0. It shows `emptyView` only when both are 0, and it always hides `loadingView`, just as now. What fills which list is decided inside the activity, so I won't claim which section shrinks. Leaving out a group can only mean fewer candidates, so a section is more likely to come out empty and have its note hidden.

That consequence is worth a line in the default branch. A reader looking at a hidden note view could otherwise assume the whole built-in set was checked. I add a comment there saying that if the building branch skipped the described packages, an empty section may only mean that group was never checked. The logic of the default branch is untouched.

Several comments become false or incomplete and need mending. The file header says the branch "registers 58 package names with addPackage and 35 with addPackageWithDescription". It now has to say the 35 depend on the option. The class Javadoc gets a sentence saying mode 0 can leave out the described packages. The two-argument constructor's comment notes that it includes them, as before.

On edge cases: a non-zero mode with `false` simply runs the finishing branch, where the flag has no effect. That matches the existing rule that every value other than 0 selects the finishing branch. Passing `true` through the three-argument constructor is exactly the two-argument form. There is no state shared between loaders beyond the activity's fields and views, so a `false` scan run after a `true` one still finds any note view hidden and any empty view shown by the first finishing step, since the finishing branch never reverses either. Mode 0 always replaces both lists and both adapters with fresh ones before adding anything.

The constructor delegation matters for the `final` fields. `this(activity, mode, true)` must be the first statement in the two-argument constructor. All three fields are then assigned exactly once, in the three-argument constructor, which the compiler requires for `final`. No new import is needed, since the change only uses a primitive `boolean` and an `if`.

A test should pin down both paths against an activity double that records calls. With `new TrashAppLoader(activity, 0)`, run mode 0 and assert 58 `addPackage` calls and 35 `addPackageWithDescription` calls, in the file's order, with the 13 zero ids at the end. With `new TrashAppLoader(activity, 0, false)`, assert the same 58 plain calls and no description calls. Then drain the main looper and assert that `loadingView` ends up `GONE` in both cases, and that `emptyView` becomes `VISIBLE` only when both adapters report 0 items.

@@ -1,8 +1,9 @@
 /*
  * Fills the trash-app screen of TrashAppActivity in two phases. Mode 0 creates the two lists and
  * their adapters and attaches them to the two recycler views. It then registers 58 package names
- * with addPackage and 35 with addPackageWithDescription, and posts two runnables to the main
- * looper. The second of these is a mode-1 TrashAppLoader, whose default branch hides the note view
+ * with addPackage and, unless includeDescribedPackages is false, 35 more with
+ * addPackageWithDescription, and posts two runnables to the main looper. The second of these is a
+ * mode-1 TrashAppLoader, whose default branch hides the note view
  * of each empty section, shows the empty view when both are empty and hides the loading view. The
  * activity's fields are shared state: the default branch reads the adapters that mode 0 created,
  * so it must run after it.
@@ -23,6 +24,7 @@
 /**
  * Mode 0 builds both app lists and posts the finishing step to the main thread; any other mode hides the
  * sections that stayed empty and the loading view.
+ * Mode 0 can be told to leave out the packages that are registered with a description argument.
  */
 public final class TrashAppLoader implements Runnable {
         /**
@@ -34,13 +36,28 @@
          * Both branches work on this activity's fields and views.
          */
         public final TrashAppActivity activity;
+        /**
+         * Read only by the building branch: when false, mode 0 registers just the addPackage names
+         * and skips every addPackageWithDescription call. The finishing branch ignores it.
+         */
+        public final boolean includeDescribedPackages;
 
         /**
          * mode selects the run() branch: 0 builds the lists, any other value finishes the screen.
+         * The packages registered with a description are included, as they always have been.
          */
         public TrashAppLoader(TrashAppActivity activity, int mode) {
+            this(activity, mode, true);
+        }
+
+        /**
+         * mode selects the run() branch as in the two-argument constructor; includeDescribedPackages
+         * decides whether mode 0 also registers the packages that carry a description argument.
+         */
+        public TrashAppLoader(TrashAppActivity activity, int mode, boolean includeDescribedPackages) {
             this.mode = mode;
             this.activity = activity;
+            this.includeDescribedPackages = includeDescribedPackages;
         }
 
         @Override
@@ -125,60 +142,67 @@
                     context.addPackage("com.woi.liputan6.android");
 
 
-                    // Each call here passes a string resource id first and the package name
-                    // second; the same resource, app_mfashiongallery, is given to two package
-                    // names.
-                    context.addPackageWithDescription(R.string.app_msa, "com.miui.msa.global");
-                    context.addPackageWithDescription(R.string.app_netflix, "com.netflix.partner.activation");
-                    context.addPackageWithDescription(R.string.app_musically, "com.zhiliaoapp.musically");
-                    context.addPackageWithDescription(R.string.app_searchplugin, "ru.yandex.searchplugin");
-                    context.addPackageWithDescription(R.string.app_ebay, "com.ebay.carrier");
-                    context.addPackageWithDescription(R.string.app_ozon, "ru.ozon.app.android");
-                    context.addPackageWithDescription(R.string.app_auto, "ru.auto.ara");
-                    context.addPackageWithDescription(R.string.app_zen, "com.yandex.zen");
-                    context.addPackageWithDescription(R.string.app_shop, ".mi.global.shop");
-                    context.addPackageWithDescription(R.string.app_bbs, "com.mi.global.bbs");
-                    context.addPackageWithDescription(R.string.app_fashiongallery, "com.miui.android.fashiongallery");
-                    context.addPackageWithDescription(R.string.app_mfashiongallery, "com.mfashiongallery.emag");
-                    context.addPackageWithDescription(R.string.app_mfashiongallery, "mfashiongallery.emag");
-                    context.addPackageWithDescription(R.string.app_bugreport, "com.miui.bugreport");
-                    context.addPackageWithDescription(R.string.app_weather2, "om.miui.weather2");
-                    context.addPackageWithDescription(R.string.app_hybrid, "com.miui.hybrid");
-                    context.addPackageWithDescription(R.string.app_accessory, "com.miui.hybrid.accessory");
-                    context.addPackageWithDescription(R.string.app_mipicks, "com.xiaomi.mipicks");
-                    context.addPackageWithDescription(R.string.app_analytics, "com.miui.analytics");
-                    context.addPackageWithDescription(R.string.app_fb_services, "com.facebook.services");
-                    context.addPackageWithDescription(R.string.app_fb_app_installer, "com.facebook.system");
-                    context.addPackageWithDescription(R.string.app_fb_app_manager, "com.facebook.appmanager");
-                    // From here on, 0 is passed in place of a resource id; Android never assigns 0
-                    // as a resource id.
-                    context.addPackageWithDescription(0, "com.vivo.appstore");
-                    context.addPackageWithDescription(0, "com.vivo.compass");
-                    context.addPackageWithDescription(0, "com.vivo.email");
-                    context.addPackageWithDescription(0, "com.vivo.globalsearch");
-                    context.addPackageWithDescription(0, "com.google.android.apps.tachyon");
-                    context.addPackageWithDescription(0, "flipboard.boxer.app");
-                    context.addPackageWithDescription(0, "com.samsung.android.wellbeing");
-                    context.addPackageWithDescription(0, "com.samsung.android.da.daagent");
-                    context.addPackageWithDescription(0, "com.samsung.android.service.livedrawing");
-                    context.addPackageWithDescription(0, "com.cnn.mobile.android.phone");
-                    context.addPackageWithDescription(0, "com.bleacherreport.android.teamstream");
-                    context.addPackageWithDescription(0, "com.microsoft.skydrive");
-                    context.addPackageWithDescription(0, "com.oppo.market");
+                    // Only this group is optional: it runs when includeDescribedPackages is true,
+                    // while the addPackage names above are registered either way.
+                    if (includeDescribedPackages) {
+                        // Each call here passes a string resource id first and the package name
+                        // second; the same resource, app_mfashiongallery, is given to two package
+                        // names.
+                        context.addPackageWithDescription(R.string.app_msa, "com.miui.msa.global");
+                        context.addPackageWithDescription(R.string.app_netflix, "com.netflix.partner.activation");
+                        context.addPackageWithDescription(R.string.app_musically, "com.zhiliaoapp.musically");
+                        context.addPackageWithDescription(R.string.app_searchplugin, "ru.yandex.searchplugin");
+                        context.addPackageWithDescription(R.string.app_ebay, "com.ebay.carrier");
+                        context.addPackageWithDescription(R.string.app_ozon, "ru.ozon.app.android");
+                        context.addPackageWithDescription(R.string.app_auto, "ru.auto.ara");
+                        context.addPackageWithDescription(R.string.app_zen, "com.yandex.zen");
+                        context.addPackageWithDescription(R.string.app_shop, ".mi.global.shop");
+                        context.addPackageWithDescription(R.string.app_bbs, "com.mi.global.bbs");
+                        context.addPackageWithDescription(R.string.app_fashiongallery, "com.miui.android.fashiongallery");
+                        context.addPackageWithDescription(R.string.app_mfashiongallery, "com.mfashiongallery.emag");
+                        context.addPackageWithDescription(R.string.app_mfashiongallery, "mfashiongallery.emag");
+                        context.addPackageWithDescription(R.string.app_bugreport, "com.miui.bugreport");
+                        context.addPackageWithDescription(R.string.app_weather2, "om.miui.weather2");
+                        context.addPackageWithDescription(R.string.app_hybrid, "com.miui.hybrid");
+                        context.addPackageWithDescription(R.string.app_accessory, "com.miui.hybrid.accessory");
+                        context.addPackageWithDescription(R.string.app_mipicks, "com.xiaomi.mipicks");
+                        context.addPackageWithDescription(R.string.app_analytics, "com.miui.analytics");
+                        context.addPackageWithDescription(R.string.app_fb_services, "com.facebook.services");
+                        context.addPackageWithDescription(R.string.app_fb_app_installer, "com.facebook.system");
+                        context.addPackageWithDescription(R.string.app_fb_app_manager, "com.facebook.appmanager");
+                        // From here on, 0 is passed in place of a resource id; Android never assigns 0
+                        // as a resource id.
+                        context.addPackageWithDescription(0, "com.vivo.appstore");
+                        context.addPackageWithDescription(0, "com.vivo.compass");
+                        context.addPackageWithDescription(0, "com.vivo.email");
+                        context.addPackageWithDescription(0, "com.vivo.globalsearch");
+                        context.addPackageWithDescription(0, "com.google.android.apps.tachyon");
+                        context.addPackageWithDescription(0, "flipboard.boxer.app");
+                        context.addPackageWithDescription(0, "com.samsung.android.wellbeing");
+                        context.addPackageWithDescription(0, "com.samsung.android.da.daagent");
+                        context.addPackageWithDescription(0, "com.samsung.android.service.livedrawing");
+                        context.addPackageWithDescription(0, "com.cnn.mobile.android.phone");
+                        context.addPackageWithDescription(0, "com.bleacherreport.android.teamstream");
+                        context.addPackageWithDescription(0, "com.microsoft.skydrive");
+                        context.addPackageWithDescription(0, "com.oppo.market");
+                    }
 
                     // Runnables posted to one Handler run in posting order, so this a0_2 runs
                     // before the finishing step posted below.
                     main.post(new a0_2(6));
 
                     // Posted only after every add call above has returned, so the finishing branch
-                    // runs later, on the main thread, against the adapters built here.
-                    main.post(new TrashAppLoader(context, 1));
+                    // runs later, on the main thread, against the adapters built here. The flag is
+                    // passed on only so the finishing loader records the same choice; it ignores it.
+                    main.post(new TrashAppLoader(context, 1, includeDescribedPackages));
 
                     // Without this return the case would fall through into default and run the
                     // finishing step at once on the current thread.
                     return;
                 default:
                     // note_tv1 belongs to the primary section and note_tv2 to the secondary one.
+                    // If the building branch skipped the described packages, an empty section here
+                    // may only mean that group was never checked.
                     View view = activity.findViewById(R.id.note_tv1);
                     View view2 = activity.findViewById(R.id.note_tv2);
                     // Example: primary has 0 items and secondary has 3, so note_tv1 goes GONE,
